SVG templates that size themselves only through a viewBox, with width and height left out or given in percent, are treated as if they had no size at all: they come out as a 128 by 128 square, so wide or tall layouts get squashed and their proportions are lost. The same happens when only one of width or height is given. The size reading should fall back on the viewBox of the svg element. If neither side is given, both come from the viewBox. If only one is given, the other follows the viewBox's aspect ratio. The square fallback stays for files with neither.

Today getSvgSize hands the text to an SvgSizeReader, and if that reader finds a positive width and a positive height it returns them. Anything else falls through to the same answer: a FALLBACK_SIZE by FALLBACK_SIZE square, 128 by 128. That covers a file with no width or height, a percent size, an unreadable size, and a file that is not XML at all. The comment on the method says so plainly, and the comment on FALLBACK_SIZE describes it as the size taken when there is no usable width and height.

The gap is that a large share of SVGs carry their real proportions only in the viewBox attribute of the root element. Drawing tools often write width="100%" or leave the size out altogether. For such a file the method throws away the one piece of size information that is there. A landscape layout with viewBox "0 0 300 150" becomes a square. getSvgSize is not only a query either: the renderer asks it for the size before drawing, and the shape and sticker views size themselves from it. A wrong answer here probably distorts everything built on top of it.

The half-given case is just as common and just as wasteful. A file with width="200" and viewBox "0 0 100 50" states its width and implies a height of 100. The reader presumably reports a height that is not positive, the both-positive test fails, and the file is squared off to 128 by 128. Even the width the author wrote is lost.

What I want is a fallback chain inside getSvgSize. Explicit width and height still win when both are positive, exactly as now. Otherwise the viewBox of the svg element decides. With one explicit side, the other side is scaled by the viewBox's aspect ratio. With neither, the viewBox width and height are used directly. Only when there is no usable viewBox either does the 128 square remain. Everything is rounded up, which matches the existing promise that sizes are rounded up.

I could teach SvgSizeReader to pick up the viewBox itself. But its fields and parse logic live elsewhere, and the only contract this method relies on is that it fills width and height. Reading the viewBox here keeps the reader untouched. It also keeps the fallback policy next to the comment that documents it. Finding the attribute needs nothing new: newParser already builds a pull parser over the text, and getAttribute already looks up an attribute by name on the current tag. I add a package-level getViewBox that walks to the first start tag. It gives up unless that tag is svg, since the root is the only element whose viewBox defines the document size. Then it passes the attribute to a small parseViewBox.

parseViewBox has to be strict, because a bad value would otherwise turn into absurd bitmap sizes. The viewBox grammar allows whitespace and commas as separators, so I trim and split on runs of either. I require exactly four parts, each readable by Float.parseFloat. I reject the box unless its width and height are both greater than zero and finite. The test is written as !(box[2] > 0) so that NaN fails it too. A missing attribute gives null, and so does an empty string, which splits into a single empty part. Any failure just means the old square fallback.

The scaling lives in a private sizeFromViewBox that takes the reader's width and height plus the box. A positive width wins over a positive height when both exist, though that case never reaches it, because getSvgSize returns before then. A non-positive value counts as missing, which is how the reader probably signals percent or absent sizes, judging by the existing comment. The scaled side is computed in double and then passed through Math.ceil. For width 200 and box "0 0 100 50" that gives 200 × 50 / 100 = 100, so the result is {200, 100}. For a bare "0 0 300 150" the result is {300, 150}. Under the present lines both of these give {128, 128}.

One ordering detail matters in getSvgSize. I copy the reader's width and height into locals only after parse returns normally. If the reader throws part way through, the locals stay 0, and the viewBox gets a chance to supply both sides. If the text is not XML at all, getViewBox catches the same failure and returns null, so the old fallback still applies. The method still never throws, as before.

Callers that pass SVGs with explicit positive width and height see no difference at all. That path returns before any viewBox is read, and it costs no second parse. The extra parse only happens on the path that used to return the square, and there it stops at the first start tag. The return type, the int array shape and the fallback constant all stay the same. So the sticker and shape views and the renderer keep compiling and only get better sizes for viewBox-only files.

Two comments become false and need mending. The getSvgSize comment must describe the viewBox fallback and say when the square is still used. The FALLBACK_SIZE comment must say the constant applies when there is neither a usable size nor a viewBox. The class comment, which speaks of reading size, layers and drawing, stays accurate.

One edge I accept is float rounding. Math.ceil can push a ratio such as 100 × 0.1 / 1 up by one pixel when the product is not exact, because the box values are floats. Doing the arithmetic in double keeps the common clean ratios exact, and being one pixel larger is harmless for layout. Another edge is a viewBox with a non-zero origin such as "10 10 300 150". Only the width and height parts matter for the size, so it still gives {300, 150}. The minimum values are kept in the returned array in case the renderer wants them later.

A test should pin down five cases. A viewBox-only svg gives its box size. A width-only svg gives the width and the scaled height, and a height-only svg does the mirror. A percent width with a viewBox behaves like a missing width. A malformed viewBox, such as three numbers, a zero width or text, still gives 128 by 128, as does non-XML text. A file with explicit width, height and a disagreeing viewBox must keep the explicit size, which shows the viewBox never overrides stated dimensions.

@@ -25,7 +25,7 @@
      */
     public static final float DEFAULT_MARGIN = LayoutConfig.spacing;
     /**
-     * The size taken when the SVG gives no usable width and height.
+     * The size taken when the SVG gives neither a usable width and height nor a usable viewBox.
      */
     private static final int FALLBACK_SIZE = 128;
 
@@ -35,6 +35,28 @@
         return parser;
     }
 
+    /**
+     * {min-x, min-y, width, height} of the viewBox of the root svg element; null when the text is
+     * not XML, the root is not svg or its viewBox is missing or unusable.
+     */
+    static float[] getViewBox(String svg) {
+        try {
+            XmlPullParser parser = newParser(svg);
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    if (!"svg".equals(parser.getName())) {
+                        return null;
+                    }
+                    return parseViewBox(getAttribute("viewBox", parser));
+                }
+                event = parser.next();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     static String getAttribute(String name, XmlPullParser parser) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             if (parser.getAttributeName(i).equals(name)) {
@@ -50,19 +72,71 @@
     }
 
     /**
-     * {width, height} of the svg element, rounded up. A missing, percent or unreadable size gives
+     * The four numbers of a viewBox value, separated by whitespace and/or commas; null unless there
+     * are exactly four and the width and height are positive and finite.
+     */
+    static float[] parseViewBox(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] box = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                box[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(box[2] > 0) || !(box[3] > 0) || Float.isInfinite(box[2]) || Float.isInfinite(box[3])) {
+            return null;
+        }
+        return box;
+    }
+
+    /**
+     * {width, height} of the svg element, rounded up. A missing, percent or unreadable size is
+     * taken from the viewBox: both sides when neither is usable, the missing side by the viewBox's
+     * aspect ratio when only one is. Without a usable size or viewBox the result is
      * FALLBACK_SIZE x FALLBACK_SIZE.
      */
     public static int[] getSvgSize(String svg) {
+        int width = 0;
+        int height = 0;
         try {
             SvgSizeReader reader = new SvgSizeReader(newParser(svg));
             reader.parse();
             if (reader.width > 0 && reader.height > 0) {
                 return new int[]{reader.width, reader.height};
             }
+            width = reader.width;
+            height = reader.height;
         } catch (Exception e) {
         }
+        float[] viewBox = getViewBox(svg);
+        if (viewBox != null) {
+            return sizeFromViewBox(width, height, viewBox);
+        }
         return new int[]{FALLBACK_SIZE, FALLBACK_SIZE};
+    }
+
+    /**
+     * Completes a size from a viewBox: a positive width or height is kept and the other side scaled
+     * by the viewBox's aspect ratio; with neither, the viewBox's own width and height, rounded up.
+     */
+    private static int[] sizeFromViewBox(int width, int height, float[] viewBox) {
+        double boxWidth = viewBox[2];
+        double boxHeight = viewBox[3];
+        if (width > 0) {
+            return new int[]{width, (int) Math.ceil(width * boxHeight / boxWidth)};
+        }
+        if (height > 0) {
+            return new int[]{(int) Math.ceil(height * boxWidth / boxHeight), height};
+        }
+        return new int[]{(int) Math.ceil(boxWidth), (int) Math.ceil(boxHeight)};
     }
 
     /**
